Make subscription switches and deletions on the line list act on the line the user actually chose. Today, flipping a second switch before the first is answered makes the first answer land on the wrong row, so the list shows subscriptions the server does not have. Confirming a deletion after the list has reloaded can remove a different line.

Every quick change should reach the server in order and settle on its own row, without being lost on leaving the screen. Flipping back an unsent change should cancel it. An expired session should drop unsettled changes and restore the switches. Deleting a vanished line should ask for a refresh.

The screen remembers one subscription change at a time. callback writes the line id into subingId and the wanted state into subStatu, then sends the request straight away. The answer comes back with only a type code, SUB or CANCELSUB, and for success a message text. Nothing in it says which line it concerns, so the handlers trust whatever the two fields hold when the answer arrives.

That trust breaks as soon as two changes overlap. Take line "a7" with status 0 and line "b3" with status 1. The user subscribes "a7" and then unsubscribes "b3" before the first answer. The fields now hold "b3" and false. When the SUB success arrives, the loop finds "b3" and sets it to 0, while "a7" stays at 0 although the server has just subscribed it. If the server then refuses the CANCELSUB, the failure branch redraws "b3" from a bean that already says 0, so the row shows unsubscribed while the server still has it subscribed.

showLoading may well cover the screen and make a second flip hard to hit, but that still has to be checked, and the bookkeeping should not depend on an overlay. There is a second reason to avoid overlap: initParams stores its values for doSub to send, so the presenter, too, holds one set of parameters at a time.

The delete path has the same weakness in another form. It keeps deletePosition, and the popup callback evaluates lists.get(deletePosition) only on confirmation. With lines "a7", "b3" and "c1", choosing "b3" stores 1. If a LIST result swaps in "a7" and "c1" while the popup is open, confirming deletes "c1". Had the user chosen "c1", position 2 would be past the end and the get would throw. Storing the id at the moment of the click removes both cases.

For the toggles I consider keeping one pending entry per type code, since SUB and CANCELSUB do come back distinct. That fixes the mixed example but not two subscriptions in a row, which share a code. Matching answers in the order of sending fails as well, because two network requests need not finish in order. Putting the line id into the answer would mean changing the presenter and its callback contract. Sending one toggle at a time gives a sure match with what this class already has.

So I keep a runningToggle and a queue of waitingToggles, each entry holding its own line id and wanted state. In the mixed example, "a7" goes out first and "b3" waits. The SUB success sets "a7" to 1 and redraws it, and only then does "b3" go out. If that is refused, "b3" is redrawn from its bean, which still says 1. The request itself is the same as before: operation 1 for subscribing and 2 for unsubscribing, with the matching type code.

A queue raises the question of flipping the same line twice. If "b3" is waiting to be unsubscribed and the user flips it back, the server has never heard of the first flip, so the two cancel and nothing is sent. If the line's toggle is already running, the opposite flip has to wait and go out afterwards. A repeated flip in the same direction, which can happen when a reload redraws a row in its old state, adds nothing. This keeps at most one waiting entry for each line that has an id.

That rule makes the failure case neat. When a running toggle is refused, a waiting toggle for the same line asks for the opposite, which is the state the bean still holds. It can be dropped and the row redrawn. On success the reverse applies: the bean takes the new status, but if an opposite toggle waits, I do not redraw, because the switch already shows the user's latest wish. Transport errors follow the refusal rule, since the present code also treats them as leaving the bean's state correct.

The success branch does not notify the adapter today, which is fine while the switch itself still shows the new position. With waiting toggles, a list reload can redraw a row in its old state before its turn comes, so the accepted toggle now redraws its row. The failure branch already relies on notifyItemChanged to move a switch, so the adapter probably ignores switch changes caused by binding. That is worth confirming in the adapter before relying on it more often.

On a transport error the present code redraws every row. With a queue that would visibly undo rows whose toggles are still to be sent, so only the affected row is redrawn when its id is known. The empty-id behaviour stays: success and failure reload the whole list, and an error redraws everything. The same fallback serves an answer that arrives when no toggle is running, which matches the initial empty subingId.

A timed-out request is a gap of its own. onOutTime shows the auth dialog and leaves the flipped switch as it is, although the bean was never updated. With a queue it would be worse, because runningToggle would never clear and every later toggle would wait forever. For the two toggle codes I therefore forget the running and waiting toggles and redraw all rows before showing the dialog. Sending the rest would probably only raise the same dialog again. LIST and DELETELINE timeouts leave the queue alone.

Leaving the screen needs care too. Today every flip is sent at once, so pressing back loses nothing. A queue that simply died with the activity would silently discard changes. In onDestroy I take what is still waiting out of the queue and submit it directly, without the loading indicator, before the presenter detaches. Emptying the queue first means that an answer arriving immediately cannot start another send. It still has to be checked that detachView does not cancel requests already handed over; a toggle in flight faces that same question today.

When a LIST result arrives, waiting toggles for lines no longer in it are dropped, since there is nothing left to subscribe. A running toggle is left to its own answer; if its line is gone, the lookup finds nothing and no row changes, as in the present loops. The confirmation of a deletion uses the same lookup, and when the line has vanished it shows the existing request to refresh instead of sending anything. The home screen opens this activity with a plain intent and no extras, so entering it is unaffected.

A test with a fake presenter should pin the mixed example: after two quick flips only one doSub call has been made, the second follows the first answer, and each bean ends with its own status. Further cases are a flip and flip back of a waiting line that sends nothing, a refusal that drops the opposite waiting toggle, a timeout after which a new flip is sent at once, and destruction with one toggle waiting that still submits it. For deletion, a reload between click and confirmation should leave the chosen id as the one sent, or send nothing when that id is gone.

@@ -5,7 +5,8 @@
  * through onSuccess, onFailure, onError or onOutTime with that same code, and the switch
  * statements use it to pick the UI update. The lists field is shared by the row click handlers,
  * the delete confirmation and the result handlers. It is replaced by a new list each time a LIST
- * result arrives.
+ * result arrives. Work that outlives a click, a subscription toggle or a deletion waiting for
+ * confirmation, therefore remembers the line's id and never its position.
  */
 package com.beldalin.gps.mvp.subscriptionline;
 
@@ -32,7 +33,9 @@
 import com.beldalin.gps.util.StringUtil;
 import com.calvomex.gps.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubsciptionLineListActivity extends BaseActivity implements View.OnClickListener, SubscriptionLineAdapter.SubscribeListener {
@@ -67,14 +70,15 @@
     private List<SubscibeBean.DaBean> lists;
     private SubscriptionLineAdapter subscriptionLineAdapter;
     /**
-     * Remember the line and the requested state of the last subscription toggle, so the SUB and
-     * CANCELSUB handlers can find that row again. An empty id makes them reload the whole list
-     * instead.
-     */
-    private String subingId = "";
-    private boolean subStatu = false;
-    // position of the line whose deletion waits for confirmation
-    private int deletePosition;
+     * Subscription toggles go out one at a time, because an answer carries only its type code and
+     * does not say which line it is about. runningToggle is the one waiting for its answer, or null
+     * when there is none, so a SUB or CANCELSUB answer belongs to it. waitingToggles holds the
+     * later ones in the order the user made them, at most one for each line.
+     */
+    private PendingToggle runningToggle;
+    private final ArrayDeque<PendingToggle> waitingToggles = new ArrayDeque<>();
+    // id of the line whose deletion waits for confirmation
+    private String deleteId = "";
 
     @Override
     public void initAllViews(Bundle savedInstanceState) {
@@ -115,24 +119,30 @@
     }
 
     /**
-     * Stores the position and shows one confirm popup that is built on first use and reused
-     * afterwards. The popup's callback reads deletePosition when the user confirms rather than
-     * capturing position, so a reused popup deletes the row chosen most recently.
+     * Stores the line's id and shows one confirm popup that is built on first use and reused
+     * afterwards. The popup's callback reads deleteId when the user confirms rather than capturing
+     * it, so a reused popup deletes the line chosen most recently, wherever it is by then.
      */
     private void deleteLine(final int position) {
         if (lists == null || lists.get(position) == null) {
             showToast("请刷新数据重试");
             return;
         }
-        deletePosition = position;
+        deleteId = lists.get(position).getIdStr();
         if (mPopupWindow == null) {
             mPopupWindow = new ConfirmPopupWindow(SubsciptionLineListActivity.this, getResources().getString(R.string.delete_line), "取消", "确定", new ConfirmPopupWindow.ConfirmCallback() {
                 @Override
                 public void callBack(String... str) {
+                    // The list may have been reloaded while the popup was open. If the line is
+                    // gone, nothing is sent.
+                    if (indexOfLine(deleteId) < 0) {
+                        showToast("请刷新数据重试");
+                        return;
+                    }
                     // On confirm, loading is shown and the delete is sent with type DELETELINE.
                     // The answer returns through onSuccess or onFailure.
                     showLoading();
-                    subscriptionLineListPresenter.doDelete(DELETELINE, lists.get(deletePosition).getIdStr());
+                    subscriptionLineListPresenter.doDelete(DELETELINE, deleteId);
                 }
 
                 @Override
@@ -179,22 +189,123 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No row is left to settle, so toggles that still wait go out at once instead of being lost
+        // with the screen. The queue is emptied first so that no answer can send from it again.
+        List<PendingToggle> unsent = new ArrayList<>(waitingToggles);
+        waitingToggles.clear();
+        for (PendingToggle toggle : unsent) {
+            submitToggle(toggle);
+        }
         subscriptionLineListPresenter.detachView();
     }
 
     /**
-     * Called by the adapter when a row's subscription switch changes. true sends operationtype "1"
-     * with type SUB, and false sends "2" with CANCELSUB. For example, unsubscribing id "a7" sends
-     * Idstr "a7" and operationtype "2". initParams must come first because doSub sends the params
-     * it stores.
+     * Called by the adapter when a row's subscription switch changes. The toggle waits behind one
+     * that is still unanswered. Flipping a line back while its toggle waits cancels that toggle,
+     * since the server never heard of it. Repeating a waiting or running toggle adds nothing.
      */
     @Override
     public void callback(String id, boolean b) {
-        this.subingId = id;
-        this.subStatu = b;
+        PendingToggle waiting = findWaitingToggle(id);
+        if (waiting != null) {
+            if (waiting.subscribe != b) {
+                waitingToggles.remove(waiting);
+            }
+            return;
+        }
+        if (runningToggle != null && runningToggle.isFor(id) && runningToggle.subscribe == b) {
+            return;
+        }
+        waitingToggles.add(new PendingToggle(id, b));
+        sendNextToggle();
+    }
+
+    private void sendNextToggle() {
+        if (runningToggle != null || waitingToggles.isEmpty()) {
+            return;
+        }
+        runningToggle = waitingToggles.poll();
         showLoading();
-        subscriptionLineListPresenter.initParams(id, String.valueOf(b ? 1 : 2));
-        subscriptionLineListPresenter.doSub(b, b ? SUB : CANCELSUB);
+        submitToggle(runningToggle);
+    }
+
+    /**
+     * Subscribing sends operationtype "1" with type SUB, and unsubscribing sends "2" with
+     * CANCELSUB. For example, unsubscribing id "a7" sends Idstr "a7" and operationtype "2".
+     * initParams must come first because doSub sends the params it stores.
+     */
+    private void submitToggle(PendingToggle toggle) {
+        subscriptionLineListPresenter.initParams(toggle.lineId, String.valueOf(toggle.subscribe ? 1 : 2));
+        subscriptionLineListPresenter.doSub(toggle.subscribe, toggle.subscribe ? SUB : CANCELSUB);
+    }
+
+    /**
+     * Ends the running toggle and returns it, or returns null when its line is not known.
+     */
+    private PendingToggle takeRunningToggle() {
+        PendingToggle toggle = runningToggle;
+        runningToggle = null;
+        return toggle == null || StringUtil.isEmpty(toggle.lineId) ? null : toggle;
+    }
+
+    /**
+     * Puts a row back to the state of its bean after its toggle did not go through. A waiting toggle
+     * of the same line asks for exactly that state, so it is dropped.
+     */
+    private void restoreLine(PendingToggle toggle) {
+        PendingToggle waiting = findWaitingToggle(toggle.lineId);
+        if (waiting != null) {
+            waitingToggles.remove(waiting);
+        }
+        int index = indexOfLine(toggle.lineId);
+        if (index >= 0) {
+            subscriptionLineAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void dropTogglesOfMissingLines() {
+        Iterator<PendingToggle> iterator = waitingToggles.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfLine(iterator.next().lineId) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private PendingToggle findWaitingToggle(String id) {
+        for (PendingToggle toggle : waitingToggles) {
+            if (toggle.isFor(id)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfLine(String id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (id != null && id.equals(lists.get(i).getIdStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One flip of a row's switch: the line it is about and the state the user asked for.
+     */
+    private static class PendingToggle {
+        private final String lineId;
+        private final boolean subscribe;
+
+        PendingToggle(String lineId, boolean subscribe) {
+            this.lineId = lineId;
+            this.subscribe = subscribe;
+        }
+
+        // A toggle without an id matches no line, not even another one without an id.
+        boolean isFor(String id) {
+            return !StringUtil.isEmpty(lineId) && lineId.equals(id);
+        }
     }
 
     public void onEditClick(SubscibeBean.DaBean daBean) {
@@ -224,21 +335,27 @@
                 subscriptionLineAdapter.setNewData(lists);
                 btn_add_line.setClickable(lists.size() < 3);
                 btn_add_line.setBackgroundResource(lists.size() >= 3 ? R.drawable.btn_grey : R.drawable.btn_blue);
+                dropTogglesOfMissingLines();
                 break;
             case SUB:
             case CANCELSUB:
-                // The result is the server's message text. The matching bean's status is set to 1
-                // for subscribed or 0 otherwise, with no adapter notify call.
+                // The result is the server's message text. The bean's status is set to 1 for
+                // subscribed or 0 otherwise. The row is redrawn too, as a reload may have reset its
+                // switch, unless the user has flipped it again and that toggle still waits.
                 showToast((String) result);
-                if (StringUtil.isEmpty(subingId)) {
+                PendingToggle accepted = takeRunningToggle();
+                if (accepted == null) {
                     getData();
                 } else {
-                    for (SubscibeBean.DaBean daBean : lists) {
-                        if (daBean.getIdStr().equals(subingId)) {
-                            daBean.setSubscribeStatus(subStatu ? 1 : 0);
+                    int index = indexOfLine(accepted.lineId);
+                    if (index >= 0) {
+                        lists.get(index).setSubscribeStatus(accepted.subscribe ? 1 : 0);
+                        if (findWaitingToggle(accepted.lineId) == null) {
+                            subscriptionLineAdapter.notifyItemChanged(index);
                         }
                     }
                 }
+                sendNextToggle();
                 break;
             case DELETELINE:
                 showToast((String) result);
@@ -259,26 +376,14 @@
             // Rebinding only the toggled row redraws it from its bean, whose status was not
             // changed, so the row shows its previous state again.
             case SUB:
-                if (StringUtil.isEmpty(subingId)) {
+            case CANCELSUB:
+                PendingToggle refused = takeRunningToggle();
+                if (refused == null) {
                     getData();
                 } else {
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getIdStr().equals(subingId)) {
-                            subscriptionLineAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                break;
-            case CANCELSUB:
-                if (StringUtil.isEmpty(subingId)) {
-                    getData();
-                } else {
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getIdStr().equals(subingId)) {
-                            subscriptionLineAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                    restoreLine(refused);
+                }
+                sendNextToggle();
                 break;
             case DELETELINE:
                 showToast(result);
@@ -288,6 +393,13 @@
 
     @Override
     public void onOutTime(int type) {
+        // A toggle that timed out ends all unsettled ones, and every row goes back to its bean's
+        // state.
+        if (type == SUB || type == CANCELSUB) {
+            runningToggle = null;
+            waitingToggles.clear();
+            subscriptionLineAdapter.notifyDataSetChanged();
+        }
         // Every request type, including LIST and DELETELINE, shows the auth dialog here with
         // argument "4" and does not call super.
         AuthDialogManager.getInstance().showDialog(SubsciptionLineListActivity.this, "4");
@@ -301,12 +413,17 @@
             case LIST:
                 showToast(result);
                 break;
-            // Transport errors on a toggle rebind every row so each redraws from its bean.
+            // Transport errors on a toggle redraw its row from its bean and leave the rows of
+            // waiting toggles alone. Every row is redrawn only when the line is not known.
             case SUB:
-                subscriptionLineAdapter.notifyDataSetChanged();
-                break;
             case CANCELSUB:
-                subscriptionLineAdapter.notifyDataSetChanged();
+                PendingToggle failed = takeRunningToggle();
+                if (failed == null) {
+                    subscriptionLineAdapter.notifyDataSetChanged();
+                } else {
+                    restoreLine(failed);
+                }
+                sendNextToggle();
                 break;
             case DELETELINE:
                 showToast(result);
